The ad manager trusts two online parameters too much. If the interstitial mode comes back as "0", it is stored as is, and the interstitial check later takes the impression count modulo zero, so the app crashes. A value with stray spaces such as " 3" is thrown away silently. If the banner name selects InMobi while no InMobi id is configured, an InMobi banner is built with no id, even though working Admob ids are guaranteed. The online configuration should be checked before use. Bad mode values should leave the current mode in place, and a missing InMobi id should fall back to the Admob banner.

The constructor reads four values from Admeng.getAdBasic() into statics. It requires the two Admob ids whenever ads are enabled, builds the interstitial, and then reads two online parameters through getUmengVlaue. The first is "admob_interstitials_mode". If it is not empty, it goes straight through Integer.valueOf into interstitialsMode, and a try block that swallows any Exception wraps all of it. The second is "open_ad_name". Only an exact "inmobi" sets useInmobi, and that flag decides whether an InMobiBanner or an AdmobBanner is created.

The mode has a concrete failure. The interstitial handler elsewhere in the program tests impressionCount % AdManager.interstitialsMode == 0. An online value of "0" parses cleanly, so the catch never fires, and interstitialsMode becomes 0. The first time that check runs it throws an ArithmeticException. A negative value does not throw, but it has no sensible meaning for "every n-th check". A value with whitespace such as " 3" fails Integer.valueOf, lands in the empty catch, and the configured frequency is silently ignored.

The banner choice has a gap of a different kind. The constructor insists on admobBannerId and admobInterstitialId being non-empty but never looks at inmobiBannerId. InMobiBanner copies AdManager.inmobiBannerId into its appId when it is built, so choosing InMobi with an empty id gives a banner with no app id. In that case the Admob banner is always usable, because its id has just been checked. Falling back to it is strictly better than building a broken InMobi banner.

I want both decisions out of the constructor body, each in its own small private method. That keeps the constructor readable as a sequence of steps, and the rules sit next to the comments that explain them. readInterstitialsMode takes the activity and the current mode and returns the mode to store. It returns the current value when the lookup throws, when the string is empty, when it does not parse after trimming, or when the parsed number is below 1. Passing the current mode in, rather than a fixed default, keeps today's "keep the previous mode" behaviour. The field is static and survives across AdManager instances, and a test already sets interstitialsMode to 5 and expects a valid online value to replace it. That still holds.

I keep the parsing apart from the lookup. The original try block covered getUmengVlaue as well, so a failing lookup must still be tolerated, and I give it its own catch of Exception. The parse only needs NumberFormatException. I use Integer.parseInt instead of Integer.valueOf because the result is stored in an int anyway. A rejected non-positive value gets a line on System.err, matching the existing "openAd : " print. A bad frequency in the console is easier to notice than a silently ignored one.

chooseInmobi keeps the exact-match rule for the banner name. Only "inmobi" selects InMobi; null, empty or anything else selects Admob. I am not making the comparison case-insensitive or trimming the name. The server side may rely on other strings meaning Admob, and the task is about not acting on unusable values, not about widening what the parameter means. The method still prints "openAd : " with the raw value so existing diagnostics stay the same. It then returns false when the InMobi id is empty, with a short message saying the Admob banner is used instead. I considered throwing, as the constructor does for missing Admob ids. But that would turn a recoverable misconfiguration into a crash at startup, while a banner is available.

Here are some example inputs. With the mode at its default of 2 and an online "0", the present code stores 0, and the first interstitial check divides by zero. The new code logs the value and keeps 2. With " 3", the present code hits the NumberFormatException, swallows it and keeps 2. The new code trims and stores 3. With "inmobi" as the banner name and an empty inmobiBannerId, the present code constructs an InMobiBanner with an empty id. The new code constructs an AdmobBanner, and showBanner then calls admobBanner.show(true), because useInmobi is false.

Nothing outside the constructor changes behaviour. The call to showBanner still branches on useInmobi, and useInmobi now agrees with whichever banner object was actually built. preloadAd, hideAd and showInterstitial are untouched. When adsEnabled is false, neither helper runs, just as the old block did not. The public statics keep their names and types, so the banner and interstitial classes still read them the same way. interstitialsMode keeps its package-private access and its default of 2.

The parameter names move into two private constants next to the fields. The literals are no longer buried in the constructor, and the helpers use the same strings the server already sends, unchanged. A short comment on interstitialsMode records that it is always at least 1 and why. The next person to touch it then knows the handler divides by it. I also add a note under the id check saying the InMobi id is optional, since that is now a deliberate rule rather than an omission.

The class header comment promises certain behaviour, so it has to grow by a sentence. Online values are checked before use, InMobi is only chosen when its id is set, and the mode only accepts positive whole numbers. The inline comment about "3" meaning every third check still holds and stays beside the assignment. The old comment describing the banner rule moves onto the new method and gains the fallback case.

A test should pin down four cases. An online mode of "0" and one of "-2" each leave a previously set interstitialsMode unchanged. " 4" becomes 4. And "inmobi" with an empty InMobi id yields a non-null admobBanner and a null inmobiBanner. The existing test that overwrites interstitialsMode with 5 and expects the online value to win should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses and drives one banner and one interstitial from values read through Admeng.getAdBasic(),
  * and holds the static ids and interstitial mode that the banner and interstitial classes read
  * when they are built. The constructor must run first. The preload and show methods do nothing
- * while adsEnabled is false, but hideAd always posts its message.
+ * while adsEnabled is false, but hideAd always posts its message. Online values are checked
+ * before use: the InMobi banner is only chosen when an InMobi id is set, and the interstitial
+ * mode only takes positive whole numbers.
  */
 package com.ads.api.ads;
 
@@ -17,7 +19,13 @@
 	public static String inmobiBannerId;
 	public static String admobBannerId;
 	public static String admobInterstitialId;
+	// Every interstitialsMode-th check shows. Always at least 1, because the interstitial handler
+	// takes the impression count modulo this value.
 	static int interstitialsMode = 2;
+
+	// Online parameter names read through getUmengVlaue.
+	private static final String MODE_KEY = "admob_interstitials_mode";
+	private static final String BANNER_KEY = "open_ad_name";
 
 	private Activity activity;
 	private AdMessenger adController;
@@ -37,6 +45,7 @@
 		admobInterstitialId = Admeng.getAdBasic().getAdmobIId();
 		if (adsEnabled){
 			//检查广告ID
+			// Only the Admob ids are required. An empty InMobi id makes the banner fall back to Admob.
 			if (TextUtils.isEmpty(admobBannerId) || TextUtils.isEmpty(admobInterstitialId)){
 				throw new NullPointerException("admob id Can not be null ");
 				 
@@ -46,19 +55,10 @@
 		if (adsEnabled){
 			//初始化广告
 			interstitial = new AdmobInterstitial(this.activity);		
-			try{
-				String mode = Admeng.getAdBasic().getUmengVlaue(activity, "admob_interstitials_mode");
-				// A missing or non-numeric value keeps the previous mode. A value of "3" makes
-				// every third check show.
-				if(!TextUtils.isEmpty(mode))
-					interstitialsMode = Integer.valueOf(mode);
-			}catch (Exception e) {}
+			// A value of "3" makes every third check show.
+			interstitialsMode = readInterstitialsMode(activity, interstitialsMode);
 			//开启 inmobi 广告
-			String openAd = Admeng.getAdBasic().getUmengVlaue(activity, "open_ad_name");
-			System.err.println("openAd : "+openAd);
-			// Only an exact "inmobi" picks InMobi. Null, empty or any other value picks the Admob
-			// banner.
-			useInmobi = TextUtils.isEmpty(openAd)?false:openAd.equals(openAdName);
+			useInmobi = chooseInmobi(activity);
 			if(useInmobi){
 				inmobiBanner = new InMobiBanner(activity);
 			} else {
@@ -68,6 +68,50 @@
 	}
 	
 	
+	/*
+	 * Reads the online interstitial mode. Surrounding spaces are ignored. A missing, non-numeric,
+	 * zero or negative value keeps the current mode, because a zero mode would make the
+	 * interstitial check divide by zero.
+	 */
+	private static int readInterstitialsMode(Activity activity, int current){
+		String mode;
+		try{
+			mode = Admeng.getAdBasic().getUmengVlaue(activity, MODE_KEY);
+		}catch (Exception e) {
+			return current;
+		}
+		if (TextUtils.isEmpty(mode))
+			return current;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(mode.trim());
+		}catch (NumberFormatException e) {
+			return current;
+		}
+		if (parsed < 1){
+			System.err.println("admob_interstitials_mode ignored : "+mode);
+			return current;
+		}
+		return parsed;
+	}
+
+	/*
+	 * Only an exact "inmobi" picks InMobi, and only when an InMobi id is set. Null, empty or any
+	 * other value, or a missing InMobi id, picks the Admob banner, whose id the constructor has
+	 * already checked.
+	 */
+	private boolean chooseInmobi(Activity activity){
+		String openAd = Admeng.getAdBasic().getUmengVlaue(activity, BANNER_KEY);
+		System.err.println("openAd : "+openAd);
+		if (TextUtils.isEmpty(openAd) || !openAd.equals(openAdName))
+			return false;
+		if (TextUtils.isEmpty(inmobiBannerId)){
+			System.err.println("inmobi id is empty, using admob banner");
+			return false;
+		}
+		return true;
+	}
+
 	public final void preloadAd(){
 		if (adsEnabled)	{
 			// preload ad message
